Simplify how GuruKeuanganData goes into and out of a Parcel. The order of its five strings is spelled out twice, once for reading and once for writing, and only a comment warns that the two must agree. If they drift apart, nothing fails: values of the same type simply land in the wrong fields, so a debt could show up as a payment. The order should be stated once and serve both directions. The parcel contents and their order, the rebuilt values and the null dataDetail on a rebuilt copy must all stay as they are.

The constructor that takes a Parcel assigns coaDesc, pAdministrationTypeId, totalTagihan, totalHutang and totalBayar from five readString calls, and writeToParcel makes five writeString calls with the same fields in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that one fact, the order, lives in two methods, and the Javadoc on the constructor has to ask people to keep them in step.

That matters more here than in a class with mixed types. All five values are strings, and a Parcel carries no field names, so neither the compiler nor the runtime can notice a mismatch. A sixth string added to one method only, or two totals swapped in one method only, would compile and run and quietly show the wrong numbers.

I want one ordered list that both directions walk through. A private transferStrings method names the five fields once, and a small static helper, transferString, handles one value: when writing, it writes the value and hands it back; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferStrings with writing set to false, and writeToParcel calls it with true. The direction is then decided in one if, and the order in one sequence of assignments.

I considered putting the values in an array and using the parcel's string array calls. That would still need the fields listed once to fill the array and once to unpack it, and it would put a length in front of the strings, which changes what is written. A table of getters and setters per field would give a single order too, but five entries with two accessors each is more machinery than the duplication it replaces. The boolean parameter is a little plain, but it stays private and has just two callers.

Take an entry with coaDesc "SPP", pAdministrationTypeId "3", totalTagihan "500000", totalHutang "200000" and totalBayar "300000". The present lines write those five strings in that order and read them back into the same fields. The new lines make the same five writeString calls in the same order, then the same five readString calls, so both the parcel and the rebuilt object are the same. Now suppose someone later swaps the last two lines in the writer alone: with the present layout the copy comes back with totalHutang "300000" and totalBayar "200000". With a single list, the same swap moves both directions together and the copy still has "200000" and "300000" where they belong.

Null strings need no special care. writeString accepts null and readString gives null back, and the helper passes the value through without looking at it. When reading, the fields are still null as the constructor starts, and those nulls are passed in and ignored. dataDetail is not part of the list, so it keeps its initial null on a rebuilt copy, as the header comment says.

One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at that very moment, its value could be overwritten, whereas the present writer only reads the fields. These objects are probably filled and parcelled on one thread, as is usual for Android models, so I accept that in exchange for the single list, but it is worth knowing. The private methods do not concern Gson, which maps fields.

The comments have to follow. The constructor's warning about keeping two methods aligned stops being true, so it should say where the order now lives, and the header should point to the same place. A test should write an entry with five distinct strings, rewind the parcel, rebuild it through CREATOR and check every getter, because equal values would hide a shift. It should also read the raw parcel with five readString calls to pin the order itself, include one null among the strings, and check that the source object is unchanged after writing and that the copy's dataDetail is null.

@@ -2,8 +2,9 @@
  * Gson model for one finance summary entry: a description, an administration type id, three totals
  * as strings, and a list of detail entries. The SerializedName keys tie each field to the JSON,
  * and Expose marks them for Gson configurations that require it. The class is also Parcelable.
- * Only the five string fields are written and read, in the same order, so dataDetail is null on
- * any copy rebuilt from a Parcel.
+ * Only the five string fields are written and read. Their order is set once, in transferStrings,
+ * for both directions. The detail list is left out, so dataDetail is null on any copy rebuilt
+ * from a Parcel.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasikeuangan.model;
 
@@ -37,15 +38,11 @@
     private List<GuruKeuanganDataDetail> dataDetail = null;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Changing the order in one
-     * method but not the other shifts every value into the wrong field.
+     * Reads the strings through transferStrings, which writeToParcel uses as well, so both follow
+     * the same order.
      */
     protected GuruKeuanganData(Parcel in) {
-        coaDesc=in.readString();
-        pAdministrationTypeId=in.readString();
-        totalTagihan=in.readString();
-        totalHutang=in.readString();
-        totalBayar=in.readString();
+        transferStrings(in, false);
     }
 
     public static final Creator<GuruKeuanganData> CREATOR = new Creator<GuruKeuanganData>() {
@@ -59,6 +56,29 @@
             return new GuruKeuanganData[size];
         }
     };
+
+    /**
+     * Moves the five strings into or out of the parcel. The order of these lines is the order in
+     * the parcel for both directions.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        coaDesc = transferString(parcel, coaDesc, writing);
+        pAdministrationTypeId = transferString(parcel, pAdministrationTypeId, writing);
+        totalTagihan = transferString(parcel, totalTagihan, writing);
+        totalHutang = transferString(parcel, totalHutang, writing);
+        totalBayar = transferString(parcel, totalBayar, writing);
+    }
+
+    /**
+     * Writes the value and returns it as it is, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getCoaDesc() {
         return coaDesc;
@@ -116,11 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(coaDesc);
-        parcel.writeString(pAdministrationTypeId);
-        parcel.writeString(totalTagihan);
-        parcel.writeString(totalHutang);
-        parcel.writeString(totalBayar);
+        transferStrings(parcel, true);
     }
 
 
